When the flow designer opens a flow it needs both the flow's HTML document and its related forms, and these are separate requests today. Likewise, previewing a draft needs the formatted XML and the standard Activiti XML of the same submitted content, which is two more separate requests. The designer should be able to fetch each pair in one request, with each part under a fixed, documented name in the response. The single-purpose handlers must keep working exactly as they do now. This saves round trips, and each pair is built from the same request values.

The controller under /workflow/flowdes has one handler per manager operation, and each handler does exactly one thing. It reads one to three named properties from requestData, makes one call on flowDesignerManager, and wraps the result in a new DataModelAndView. getFlowHtml and getFlowForms are both keyed only by "flowId". formatFlowXml is keyed by "flowContent". getFlowActivitiXml takes "flowName", "flowCaption" and "flowContent", in that order. saveFlowXml is the only one that wraps a fixed Message instead of the manager's result.

That one-to-one shape is simple, but it pushes the composition work onto the client. The two pairs of calls the designer is most likely to make together each cost two round trips. Opening a flow needs the HTML document and the related forms. Previewing a draft needs the formatted text and the Activiti form of the same content. Each pair is also sent as two independent requests. Nothing on the server ensures that both halves came from the same flowId or the same flowContent, since the client repeats those values. A mistake on the client could pair the forms of one flow with the HTML of another.

I want two combined handlers beside the existing ones, not a change to the existing ones. The header comment says the handlers keep no state and can be called in any order, and each existing functionId is probably registered somewhere with its own meaning. Changing what getFlowHtml returns would break whatever already consumes its bare result. So getFlowHtml, getFlowForms, formatFlowXml, getFlowActivitiXml and saveFlowXml stay byte for byte the same. The new handlers only reuse the same manager calls with the same property names.

The first new handler, openFlowDesigner, reads "flowId" and calls getFlowHtml and then getFlowForms with it. The second, previewFlowXml, reads "flowContent" for formatFlowXml. It then reads "flowName", "flowCaption" and "flowContent" for getFlowActivitiXml, in the same order the existing handler passes them. I read the property directly inside each manager call, exactly as the existing handlers do. I do not store it in a local first. I do not want to guess at the declared return type of getPropertyValue. The existing inline form is known to fit the manager's parameter types.

The results need a container. DataModelAndView is already built from several different manager results and from a Message, so I take it to accept an arbitrary object. I use a Map<String, Object> built as a LinkedHashMap so the parts come out in a predictable order. For opening, the order is the HTML, then the forms. For the preview, it is the formatted XML, then the Activiti XML. That follows the order in which the manager is called. This needs imports of java.util.LinkedHashMap and java.util.Map, grouped before the javax imports, as standard-library imports usually are.

The keys are part of the response contract, so I declare them once as public constants on the controller: "flowHtml", "flowForms", "formattedXml" and "activitiXml". Making them public lets other server-side code refer to them by name rather than by literal. Each constant gets a short comment saying which handler fills it. I considered a nested result type, but a plain map keeps the wire format to whatever DataModelAndView already does with maps. It also adds no new class for a two-field response.

I also weighed a single generic "batch" handler that takes a list of operation names and dispatches to them. That would be far more flexible. It would also mean parsing an operation list out of requestData with an API I have no example of in this controller, plus an open-ended dispatch table. The two pairs the designer needs are fixed and known, so two explicit handlers are easier to read, to register and to log.

The new handlers need @DataInfo function ids. The existing ones run 93010111, 93010114, 93010115, 93010116 and 93010117, so I take the next free numbers, 93010118 for opening and 93010119 for the preview. These ids probably have to be registered alongside the existing ones wherever the framework maps function ids to menus or rights, and that still has to be checked. For logging I follow the closest existing handler. The preview is the combination of two handlers that both carry log = true, so it does too. Opening combines an unlogged read with a logged one. It is a pure read, as getFlowHtml is, so I leave it unlogged.

For a concrete case, take a request with flowId "leave". Today the designer sends one request to getFlowHtml and gets a DataModelAndView around getFlowHtml("leave"). It sends a second request to getFlowForms and gets a DataModelAndView around getFlowForms("leave"). With the new handler, one request to openFlowDesigner with flowId "leave" returns a single DataModelAndView around a map. Under "flowHtml" it holds getFlowHtml("leave"), and under "flowForms" it holds getFlowForms("leave"). The two existing requests still return what they return today.

For the preview, take flowName "leave", flowCaption "请假" and flowContent "<process/>". Today that is formatFlowXml("<process/>") from one request and getFlowActivitiXml("leave", "请假", "<process/>") from another. Through previewFlowXml, both values come back in one map under "formattedXml" and "activitiXml". The Activiti XML is built from the submitted content, not from the formatted text. That is deliberate: it gives exactly what the separate getFlowActivitiXml request gives for the same input, so switching to the combined call cannot change the result.

As for edge cases, a missing property is passed to the manager just as the existing handlers pass it. The combined handlers behave no better and no worse than the single ones here. If the first manager call throws, the second is never made and the exception propagates as it does elsewhere in this controller. The client gets no partial map, and there is no success message to suppress. If a manager call returns null, the map simply holds null under that key, and the client can tell the two parts apart.

Two comments need mending. The header comment says each handler passes properties to the manager and wraps "what comes back". That stays true of the old handlers but not quite of the new ones, so I add a sentence about the combined handlers and their keyed map. The comment on the manager field, which says every handler delegates to it, stays true as it is.

A test should pin down several things. For a given flowId, openFlowDesigner yields a map whose keys are exactly "flowHtml" and "flowForms", in that order. Their values must equal what getFlowHtml and getFlowForms return through a mocked manager for the same flowId. For previewFlowXml, the test should check that getFlowActivitiXml receives name, caption and content in that order, and that formatFlowXml receives only the content. Another test should check that an exception from the first manager call propagates and the second call is never made. The existing handlers' tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Serves the flow designer's data requests under the /workflow/flowdes path. Each handler reads
  * named properties from the request data and passes them to the injected FlowDesignerManager. It
  * wraps what comes back in a DataModelAndView; the save handler instead wraps a fixed success
- * message. The handlers keep no state of their own beyond the manager, so they can be called in
- * any order.
+ * message. Two combined handlers make more than one manager call for the same request values and
+ * wrap the results together in one map keyed by fixed names, so the designer can fetch related
+ * data in a single request. The handlers keep no state of their own beyond the manager, so they
+ * can be called in any order.
  */
 package com.braranex.framework.workflow.web;
 
@@ -13,6 +15,9 @@
 import com.braranex.framework.core.web.view.DataModelAndView;
 import com.braranex.framework.core.web.view.Message;
 import com.braranex.framework.workflow.service.FlowDesignerManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,26 @@
     private FlowDesignerManager flowDesignerManager;
 
     /**
+     * openFlowDesigner 结果中流程html文档的键
+     */
+    public static final String KEY_FLOW_HTML = "flowHtml";
+
+    /**
+     * openFlowDesigner 结果中流程关联表单的键
+     */
+    public static final String KEY_FLOW_FORMS = "flowForms";
+
+    /**
+     * previewFlowXml 结果中格式化后内容的键
+     */
+    public static final String KEY_FORMATTED_XML = "formattedXml";
+
+    /**
+     * previewFlowXml 结果中activiti标准格式XML的键
+     */
+    public static final String KEY_ACTIVITI_XML = "activitiXml";
+
+    /**
      * 获取流程html文档
      * @param request
      * @param response
@@ -49,6 +74,25 @@
         // The flow is chosen only by the "flowId" property, and whatever the manager returns is
         // sent back unchanged.
         return new DataModelAndView(flowDesignerManager.getFlowHtml(requestData.getPropertyValue("flowId")));
+    }
+
+    /**
+     * 打开流程设计器：一次返回流程html文档与流程关联表单
+     * @param request
+     * @param response
+     * @param requestData
+     * @return 以 KEY_FLOW_HTML、KEY_FLOW_FORMS 为键的结果
+     */
+    @RequestMapping
+    @DataInfo(functionId = "93010118", text = "打开流程设计器")
+    public DataModelAndView openFlowDesigner(HttpServletRequest request, HttpServletResponse response,
+                                          DataIn<?> requestData) {
+        // Both parts are looked up by the same "flowId" property, html first and forms second; if
+        // the first call throws, the second is not made and no partial result is returned.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(KEY_FLOW_HTML, flowDesignerManager.getFlowHtml(requestData.getPropertyValue("flowId")));
+        result.put(KEY_FLOW_FORMS, flowDesignerManager.getFlowForms(requestData.getPropertyValue("flowId")));
+        return new DataModelAndView(result);
     }
 
     /**
@@ -105,6 +149,26 @@
         return new DataModelAndView(flowDesignerManager.getFlowActivitiXml(requestData.getPropertyValue("flowName"),
         		requestData.getPropertyValue("flowCaption"),requestData.getPropertyValue("flowContent")));
     }
+
+    /**
+     * 预览流程配置：一次返回格式化后的内容与activiti标准格式XML
+     * @param request
+     * @param response
+     * @param requestData
+     * @return 以 KEY_FORMATTED_XML、KEY_ACTIVITI_XML 为键的结果
+     */
+    @RequestMapping
+    @DataInfo(functionId = "93010119", text = "预览流程配置文件", log = true)
+    public DataModelAndView previewFlowXml(HttpServletRequest request, HttpServletResponse response,
+                                          DataIn<?> requestData) {
+        // Both parts are built from the submitted "flowContent"; the activiti XML uses the content
+        // as submitted, not the formatted text, so it matches what getFlowActivitiXml returns.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(KEY_FORMATTED_XML, flowDesignerManager.formatFlowXml(requestData.getPropertyValue("flowContent")));
+        result.put(KEY_ACTIVITI_XML, flowDesignerManager.getFlowActivitiXml(requestData.getPropertyValue("flowName"),
+        		requestData.getPropertyValue("flowCaption"),requestData.getPropertyValue("flowContent")));
+        return new DataModelAndView(result);
+    }
     
 
     /**
